Lazy fragments report themselves visible too early, or when they are not on screen. A fragment counts as visible as soon as its activity is created, so an off-screen pager page that never resumes still loads its data. Showing a hidden fragment also reports it visible while paused, and a lazy fragment nested inside an ordinary one ignores the lazy fragment above it.

A fragment should be visible only while it is resumed, not hidden, hinted visible and under no invisible parent, whichever signal arrives last. The first visible callbacks should therefore come on resume, not at activity creation.

The class folds several framework signals into one `visible` flag, and subclasses hang their loading work on `onVisible`, `onFirstVisible` and `onInvisible`. The weakness is that each signal applies its own partial set of conditions before it calls `dispatchUserVisible`. `onActivityCreated` looks at `isHidden` and `userVisibleHint`, `onHiddenChanged` looks only at its argument, and `setUserVisibleHint` looks at `activityCreated` and the current flag. None of these three asks whether the fragment is resumed.

The most costly case is a pager that limits off-screen pages by lifecycle instead of by hint, which is how `ViewPager2` works. Such a pager leaves `userVisibleHint` at its default of true and simply holds the neighbouring pages at the started state. For such a page `isHidden` is false and the hint is true, so `onActivityCreated` calls `dispatchUserVisible(true)`. With `activityCreated` just set and `firstVisible` still true, both `onVisible` and `onFirstVisible` run for a page that the user has not opened.

When the user then swipes to that page, `onResume` finds `visible` already true and returns. The page therefore loads when it is off screen and hears nothing when it actually appears. For a class whose purpose is lazy loading, that is the reverse of what is wanted.

The second case is a transaction that runs while the fragment is paused. Take a hidden, paused fragment with `visible` false that is then shown. `onHiddenChanged(false)` goes straight to `dispatchUserVisible(true)`, and if no parent blocks it, `onVisible` runs in the background. `setUserVisibleHint(true)` has the same hole after a pause, because `activityCreated` stays true until the view is destroyed. In both cases the later `onResume` does nothing, since the flag is already set.

Adding a resumed check to each handler would close these two holes, but it would leave four handlers with four slightly different rules. I prefer one rule that is evaluated from the current state. `updateVisibility` computes `resumed && !isHidden && userVisibleHint && !isParentInvisible()` and passes the result to `dispatchUserVisible`, which already ignores a value equal to the stored one. A signal then only says that something may have changed, and the order in which signals arrive stops mattering.

I keep a private `resumed` flag, set in `onResume` and cleared in `onPause`, each time after the super call. The framework's `isResumed` would probably give the same answer, but that depends on when it updates its own state relative to the callbacks, and a local flag avoids relying on that. The local flag also replaces `activityCreated`: a fragment cannot resume before its activity is created, so the old gate on `setUserVisibleHint` and on `onFirstVisible` is implied. The `onActivityCreated` override then has nothing left to do and can go, and with it the `Bundle` import.

For the started pager page, creation now leaves `resumed` false, so nothing is dispatched. When the page is selected and resumes, the rule gives true, `visible` goes from false to true, and `onVisible` is followed by `onFirstVisible`. For the hidden and paused fragment, the show signal evaluates to false, which equals the stored flag, and the next `onResume` delivers the single `onVisible`.

There is a timing difference that subclasses will notice. For an ordinary fragment that is on screen from the start, the first `onVisible` and `onFirstVisible` move from `onActivityCreated` to `onResume`. By then the view exists and the fragment has started, so loading code should be safe there, and later shows after a pause already come from `onResume`. A subclass that expects data requested in `onFirstVisible` to be under way before its own `onStart` still has to be checked for.

The combined rule also tightens two smaller cases. A fragment that is shown while its hint is false currently becomes visible through `onHiddenChanged`, and a hidden one whose hint turns true becomes visible through `setUserVisibleHint`. Both now stay invisible until the other condition holds as well. `onPause` loses its early return on a false hint, so a fragment that is visible when it pauses always reports `onInvisible`.

Nesting needs the same treatment. `dispatchChildVisible` skips every child that is not a `LazyLoadBaseFragment`, so a lazy fragment inside a plain container never hears from a lazy fragment above that container. `isParentInvisible` has the matching gap, because a plain direct parent is judged only by its own `userVisibleHint` and nothing higher up is consulted. If the outer lazy fragment is hidden and the container's hint is true, the inner one is told that its parent is visible.

I therefore let the downward pass go through plain fragments until it reaches lazy ones, and let the upward check climb past plain fragments to the nearest lazy ancestor. These two have to change together. If only the upward check climbed, an inner fragment held back by an invisible ancestor would have no signal to bring it back. The downward pass asks `isAdded` before it enters a plain fragment, because `childFragmentManager` throws on one that is not attached yet. The old skips for hidden or unhinted children are no longer needed, since each child evaluates those conditions itself.

I deliberately keep the treatment of a plain parent's hint as narrow as it is. Only the direct parent's `userVisibleHint` counts, and a plain parent's hidden state is still not consulted. A plain fragment does not tell its lazy descendants when its hint changes, so checking more of them would risk leaving a descendant invisible with nothing to wake it. That limit already exists for the direct parent, and removing it would need cooperation from the plain fragments.

The order of callbacks between parent and child holds. On resume the parent runs first, sets its flag and notifies its children. Those children have not resumed yet, so they evaluate to false and become visible in their own `onResume`. On pause the framework pauses children first, so they report `onInvisible` before the parent. On a hide or a hint change while everything is resumed, the parent stores its new flag, notifies its children and only then calls its own `onInvisible`, so the children read the fresh value.

Tests should pin down the transitions rather than the internals. A fragment capped at the started state should get no callbacks, then exactly one `onVisible` and one `onFirstVisible` when the cap is raised. A hidden fragment shown during a pause should stay silent until resume. A lazy fragment inside a plain container inside a lazy fragment should follow the outer one through hide and show. Recreating the view should allow `onFirstVisible` again, because `onDestroyView` still resets `firstVisible`.

@@ -1,38 +1,36 @@
 /*
- * Folds the fragment visibility signals (onHiddenChanged, setUserVisibleHint, onPause/onResume and
- * onActivityCreated) into one visible flag. Each signal goes through dispatchUserVisible, which
- * acts only when the flag actually changes and calls onVisible or onInvisible. It calls
- * onFirstVisible once, until onDestroyView resets firstVisible. It will not become visible while
- * the parent counts as invisible, and it forwards each change to child LazyLoadBaseFragments.
- * setUserVisibleHint is ignored until onActivityCreated sets activityCreated.
+ * Folds the fragment visibility signals (onHiddenChanged, setUserVisibleHint, onPause/onResume)
+ * into one visible flag. Each signal goes through updateVisibility, which works out the flag from
+ * the whole current state: resumed, not hidden, hinted visible and under no invisible parent.
+ * dispatchUserVisible acts only when the flag actually changes and calls onVisible or onInvisible.
+ * It calls onFirstVisible once, until onDestroyView resets firstVisible. Each change is passed on
+ * to the nearest LazyLoadBaseFragments below, through any other fragments in between.
  */
 package com.pa.health.feature.shortvideo.view.fragment
 
-import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import com.pa.health.common.ui.JKXMVIFragment
 import log.Logger2
 
 abstract class LazyLoadBaseFragment<B : ViewBinding> : JKXMVIFragment<B>() {
     /**
-     * Set in onActivityCreated and cleared in onDestroyView; it gates setUserVisibleHint and the
-     * onFirstVisible call.
+     * True between onResume and onPause. A pager may hold an off-screen page below the resumed
+     * state, so a created fragment is not yet a visible one.
      */
-    private var activityCreated: Boolean = false
+    private var resumed: Boolean = false
     /**
      * Last dispatched visibility; dispatchUserVisible compares against it, so a repeated show or
      * hide does nothing.
      */
     private var visible: Boolean = false
     /**
-     * Stays true until the first show after activity creation; onResume skips while it is true,
-     * leaving that first show to onActivityCreated.
+     * Stays true until the first show of the current view, which is what calls onFirstVisible.
      */
     private var firstVisible: Boolean = true
 
     override fun onDestroyView() {
         super.onDestroyView()
-        activityCreated = false
         firstVisible = true
     }
 
@@ -64,11 +62,7 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (hidden) { // 不在最前端界面显示
-            dispatchUserVisible(false)
-        } else { // 重新显示到最前端中
-            dispatchUserVisible(true)
-        }
+        updateVisibility()
     }
 
     /**
@@ -76,14 +70,7 @@
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (!activityCreated) {
-            return
-        }
-        if (isVisibleToUser && !visible) {
-            dispatchUserVisible(true)
-        } else if (!isVisibleToUser && visible) {
-            dispatchUserVisible(false)
-        }
+        updateVisibility()
     }
 
     /**
@@ -91,63 +78,43 @@
      */
     override fun onPause() {
         super.onPause()
-        // Only a fragment that is currently visible and hinted visible reports invisibility on
-        // pause.
-        if (!visible || !userVisibleHint) {
-            return
-        }
-        dispatchUserVisible(false)
+        resumed = false
+        updateVisibility()
     }
 
     override fun onResume() {
         super.onResume()
-        // For example, a ViewPager page with userVisibleHint false stays invisible on resume,
-        // while a shown page that was paused gets onVisible again.
-        if (firstVisible || isHidden || visible || !userVisibleHint) {
-            return
-        }
-        dispatchUserVisible(true)
-    }
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-
-        activityCreated = true
-        if (!isHidden && userVisibleHint) {
-            dispatchUserVisible(true)
-        }
+        // The first show comes from here too, unless the page is hidden or not hinted visible.
+        resumed = true
+        updateVisibility()
     }
 
     /**
      * 将是否对用户可见的事件分发给 LazyLoadBaseFragment 的子 fragment
      */
-    private fun dispatchChildVisible(visible: Boolean) {
-        val childFragments = childFragmentManager.fragments
-        if (childFragments.isEmpty()) {
-            return
-        }
-
-        childFragments.forEach {
-            if (it !is LazyLoadBaseFragment<*>) {
-                return@forEach
+    private fun dispatchChildVisible(parent: Fragment) {
+        parent.childFragmentManager.fragments.forEach {
+            if (it is LazyLoadBaseFragment<*>) {
+                it.updateVisibility()
+            } else if (it.isAdded) {
+                // Not lazy itself, but it may hold lazy fragments. childFragmentManager throws
+                // until the fragment is attached.
+                dispatchChildVisible(it)
             }
-            // Hidden children, and children not hinted visible, are skipped for both show and
-            // hide.
-            if (it.isHidden || !it.userVisibleHint) {
-                return@forEach
-            }
-            it.dispatchUserVisible(visible)
         }
 
     }
 
-    private fun dispatchUserVisible(visible: Boolean) {
+    /**
+     * Works out the flag from the current state, so it does not matter which signal came last.
+     */
+    private fun updateVisibility() {
         // A child cannot show while its parent is invisible; it is shown later, when the parent's
         // dispatchChildVisible reaches it.
-        if (visible && isParentInvisible()) {
-            return
-        }
+        dispatchUserVisible(resumed && !isHidden && userVisibleHint && !isParentInvisible())
+    }
 
+    private fun dispatchUserVisible(visible: Boolean) {
         if (this.visible == visible) {
             return
         }
@@ -159,26 +126,30 @@
         // notified before its onInvisible.
         if (visible) {
             onVisible()
-            if (firstVisible && activityCreated) {
+            if (firstVisible) {
                 firstVisible = false
                 onFirstVisible()
             }
             //向子 Fragment 分发可见事件
-            dispatchChildVisible(true)
+            dispatchChildVisible(this)
         } else {
-            dispatchChildVisible(false)
+            dispatchChildVisible(this)
             onInvisible()
         }
 
     }
 
     private fun isParentInvisible(): Boolean {
-        // A parent that is not lazy is judged by its userVisibleHint, and a lazy parent by its
-        // visible flag; a fragment with no parent never counts as parent-invisible.
-        if (parentFragment != null && parentFragment !is LazyLoadBaseFragment<*>) {
-            return !requireParentFragment().userVisibleHint
+        // A direct parent that is not lazy must be hinted visible. Beyond that, the nearest lazy
+        // ancestor decides by its visible flag; with no such ancestor nothing counts as invisible.
+        var parent = parentFragment
+        if (parent != null && parent !is LazyLoadBaseFragment<*> && !parent.userVisibleHint) {
+            return true
         }
-        val fragment = parentFragment as? LazyLoadBaseFragment<*>
+        while (parent != null && parent !is LazyLoadBaseFragment<*>) {
+            parent = parent.parentFragment
+        }
+        val fragment = parent as? LazyLoadBaseFragment<*>
         return fragment != null && !fragment.visible
     }
 }
